The comment loader pops the "check network" toast whenever a comment page fails with a connection error or a code of 0. Callers that refresh comments in the background, or read them from the cache, have no way to ask for a quiet load. They need one, so that a routine refresh does not nag the user. Existing broadcasts must keep today's behaviour.

Today a local broadcast sets the loader's `skip` and `isCache` fields and then calls `onContentChanged`. `loadInBackground` then hands `isCache` to `fetchComments`, which asks `Comment.fetch` for the page. When that fails, the `failure` callback sets `isError`. If the code equals `AVException.CONNECTION_FAILED` or is 0, it also sends the check-network toast through `ToastHelper`. Either way it delivers an empty list. The toast condition depends only on the error code. Nothing the sender says can keep it quiet, so an automatic refresh that fails offline produces a toast the user never asked for. The broadcast is the only channel a caller has into this loader. The fragment constructs it with just a context, the filter and the feed. So the option belongs on the intent, next to the skip and cache extras.

I will add an optional boolean extra. The receiver reads it into a new `isQuiet` field in the same try block as the other two. That way a missing key reads as false, and an intent without extras still fails the same way. `loadInBackground` passes the flag to `fetchComments` as a final parameter, just as `isCache` is passed today. The callback then reads a value captured when the fetch started, not a field a later broadcast might overwrite. Inside the anonymous callback the parameter shadows the field, so the toast check reads the captured value. The extra key lives on the loader as a public constant, because `Constant` is shared and not mine to extend here. Senders can reach it as `CommentLoader.BROADCAST_INTENT_PARAM_QUIET`, and the nested receiver reads it by its simple name.

I considered tying quietness to `isCache`, so that cache loads never toast. But that would change what current cache broadcasts see, and a network refresh may also want to stay quiet. A separate flag keeps the two decisions apart and leaves every existing sender unchanged.

Quiet affects only the toast. `isError` is still set to true, the log line is still written, and the empty list is still delivered, so the fragment sees the failure exactly as before. The javadoc on the fields and the comments in `failure` and `onReceive` have to mention the new flag. A test should pin down three cases. A broadcast without the extra plus a `CONNECTION_FAILED` failure still toasts. The same failure with the extra set to true delivers an empty list with `isError` true and no toast. A success with the extra set delivers the page as usual.

For example, take a broadcast carrying skip 20, no cache flag and no quiet extra, and let fetch fail with code 0. Today that sets `isError`, shows the toast and delivers an empty list. It will do exactly the same afterwards, because the missing extra reads as false. Now take the same broadcast with the quiet extra set to true and the same failure. Today the extra is ignored and the toast appears. With the new flag, the loader only logs the failure and delivers the empty list, with `isError` true.

@@ -31,15 +31,21 @@
  */
 public class CommentLoader extends BaseDataLoader<Comment> {
     private static final String TAG = CommentLoader.class.getSimpleName();
+    /**
+     * Optional boolean extra on the loader's broadcast; when true, a failed fetch is logged and
+     * delivered as usual but shows no check-network toast. A missing extra reads as false.
+     */
+    public static final String BROADCAST_INTENT_PARAM_QUIET = "comment_loader_is_quiet";
 
     private final String mBroadcastFilter;
     private final Feed feed;
     /**
-     * Offset and cache flag for the next fetch; only the receiver writes them, just before calling
-     * onContentChanged.
+     * Offset, cache flag and quiet flag for the next fetch; only the receiver writes them, just
+     * before calling onContentChanged.
      */
     private int skip;
     private boolean isCache;
+    private boolean isQuiet;
 
     public CommentLoader(Context context, String broadcastFilter, Feed feed) {
         super(context);
@@ -49,13 +55,13 @@
 
     @Override
     public List<Comment> loadInBackground() {
-        fetchComments(isCache);
+        fetchComments(isCache, isQuiet);
         // The fetched page reaches callers through deliverResultInMainThread; what this returns
         // comes from BaseDataLoader.
         return super.loadInBackground();
     }
 
-    private void fetchComments(boolean isCache) {
+    private void fetchComments(boolean isCache, final boolean isQuiet) {
         Comment.fetch(feed, skip, new Callback<List<Comment>>() {
             @Override
             public void success(List<Comment> comments) {
@@ -68,9 +74,9 @@
             public void failure(int code, String message) {
                 Logger.t(TAG).i("load comment fail error code is " + code + "message is " + message);
                 isError = true;
-                // Only a connection failure or a code of 0 shows the check-network toast; other
-                // failures are logged and stay silent.
-                if (code == AVException.CONNECTION_FAILED || code == 0) {
+                // Only a connection failure or a code of 0 shows the check-network toast, and only
+                // when the fetch is not quiet; other failures are logged and stay silent.
+                if (!isQuiet && (code == AVException.CONNECTION_FAILED || code == 0)) {
                     ToastHelper.sendMsg(PeachApplication.getInstance().getApplicationContext(),
                             PeachApplication.getInstance().getApplicationContext().getString(R.string.common_network_hint_check_network_simple));
                 }
@@ -101,9 +107,10 @@
             try {
                 // An intent without extras makes getExtras() return null, and that
                 // NullPointerException is rethrown as an IllegalArgumentException; a missing skip
-                // key reads as 0 and a missing cache flag as false.
+                // key reads as 0 and a missing cache or quiet flag as false.
                 mLoader.skip = intent.getExtras().getInt(Constant.BROADCAST_INTENT_PARAM_SKIP);
                 mLoader.isCache = intent.getExtras().getBoolean(Constant.BROADCAST_INTENT_PARAM_IS_LOAD_FROM_CACHE, false);
+                mLoader.isQuiet = intent.getExtras().getBoolean(BROADCAST_INTENT_PARAM_QUIET, false);
             } catch (NullPointerException e) {
                 throw new IllegalArgumentException("check Comment Loader intent parameters");
             }
